The level and ranking logic in PuzzleGameViewModel is harder to follow than the rules it carries out. updateLevelData and updateHighestScoreInCached each spell out the same save in two branches, the two unlock functions repeat the same find, copy and save sequence, and the ranking totals come from nested loops with shadowed names. Please simplify this so that each rule reads once. The comment on unlockLevel also wrongly says that a passed level which cannot be unlocked causes an exception; correct it. Public functions, stored results, exceptions and the order of saves must stay as they are.

The class has few rules, but several are written twice. In updateLevelData the call that stores gameLevel appears under "not played yet" and again under "played, but the new score is better". In updateHighestScoreInCached the call that caches newScore appears inside the also block and again inside the run block. Both cases are one decision with two reasons to say yes, and the present shape makes a reader compare two identical calls to find that out.

The second kind of repetition is in the unlock functions. unlockLevel finds an entry, copies it with isUnlocked = true and passes the copy to updateTopicLevel. makeNextLevelCanUnlock finds an entry, copies it with canUnlock = true and passes the copy to updateTopicLevel. Only the condition and the flag differ. Both do their work inside an also block, where it is the old entry and result is the new one, so it takes some care to see which of the two is passed on to the next step.

For updateLevelData I join the conditions: store when the stored entry is not played or when gameLevel.isGreaterInScore says it wins. The order matters, because today isGreaterInScore is never asked about an unplayed entry, and || keeps that by stopping at the first true operand. I also call the entry storedLevel. In the unlock functions currentLevel is the level the caller passes, while here the same name means the one read from preferences, and that is an easy trap.

Take a stored level 4 with isPlayed false. Today the first branch saves gameLevel; with the joined condition the left side is true, and gameLevel is saved once without a comparison. If level 4 is already played and the comparison returns false, today neither branch saves, and the joined condition is false as well. If it is played and the comparison returns true, both forms save exactly once. Those three cases are the whole table.

For the unlock pair I add one private function, changeStoredLevel. It takes the topic, the levels already read, a match condition and a change, saves the changed copy and returns it. Returning the copy matters for unlockLevel, which must hand the unlocked copy to makeNextLevelCanUnlock after the save. A named unlockedLevel makes that sequence plain, where the nested block hides it.

I considered letting the shared function read the level list itself, which would make its signature shorter. makeNextLevelCanUnlock needs the list beforehand, though, to compare with levels.last().level, so it would then read the same topic twice. Passing the list in keeps one read in each function. I also leave updateLevelData out of the sharing: it stores the level it is given instead of a copy of the stored one, and only sometimes, so fitting it in would need an optional result that the other two never use.

Consider a topic with levels 1 to 5 and a call to unlock level 3, where both the passed and the stored entry have canUnlock true. Today level 3 is saved with isUnlocked true, the list is read again, and level 4 is saved with canUnlock true. With the shared function the two saves carry the same copies in the same order. Unlocking level 5 saves level 5 and then returns early, because 5 equals the last level number, and no second save happens in either form.

The throwing cases have to survive too. It is tempting to replace the lookup in makeNextLevelCanUnlock with firstOrNull and drop the check for the last level, but that would turn a gap in the numbering into silence. With levels 1, 2 and 4, unlocking level 2 saves level 2 and then throws while looking for level 3, and that must stay so. changeStoredLevel uses first with the given condition, so a missing entry raises the same kind of exception before anything of that step is saved.

The comment on unlockLevel needs mending in the same stroke. It says that the passed level and the stored entry must both be canUnlock or first throws. The guard at the top of the function returns quietly when the passed level is not canUnlock; only a stored entry that fails the condition leads to an exception. I correct the sentence and keep the behaviour, since callers may lean on the quiet return. The overview comment at the top of the file changes as well, because it says every level operation writes a changed copy, which is not what updateLevelData does.

The totals use three mutable variables and a forEach within a forEach, with the inner it hiding the outer one: the outer is a topic, the inner a level. I gather all levels with flatMap over GameTopic.values() and sum each field where the ranking is built. If the levels across all topics carry stars 3, 2 and 0, totalStar ends at 5 today, and the sum over the mapped stars is 5 too. A topic with no levels adds nothing in either form. Unplayed levels still count, since nothing filters them.

I write the sums as map followed by sum. sumOf would be a little shorter, but it needs a recent enough standard library, and that would have to be checked first. The cost is one small temporary list per field, plus the gathered list, and the number of puzzle levels is probably small enough for that not to matter. The user name is still read after the levels, as today.

The ranking decision becomes one condition: no registered ranking, or newScore beats it. The present form works because also returns its receiver, so run is reached solely when the registered ranking is null; with let in its place a block whose last value was null would reach run as well. I keep the comparison against getHighestRegisteredRanking and the write through updateHighestPuzzleCachedRanking exactly as they are. Whether those two should refer to the same value is a separate question.

The game play screen calls updateLevelData and updateHighestScoreInCached, and both keep their names, parameters and results, as do the two unlock functions. Tests with a fake preferences object should pin the three replay cases, the order of the two saves when a middle level is unlocked, the single save for the last level, the quiet return for a passed level without canUnlock, and the exception for a stored one without it. For the ranking they should cover no registered entry, a better total and a worse one, with levels spread over more than one topic.

@@ -1,8 +1,9 @@
 /*
  * Stores per-topic puzzle level progress and the cached best ranking in AppPreferences, and
- * exposes the game setting as a StateFlow. Each level operation reads the topic's level list,
- * finds the entry by level number, and writes a changed copy back through updateTopicLevel.
- * unlockLevel then calls makeNextLevelCanUnlock, which makes the following level unlockable.
+ * exposes the game setting as a StateFlow. Each level operation reads the topic's level list and
+ * finds the entry by level number. updateLevelData saves the level it is given, while
+ * unlockLevel and makeNextLevelCanUnlock save a changed copy through changeStoredLevel.
+ * unlockLevel calls makeNextLevelCanUnlock last, which makes the following level unlockable.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.puzzle_game
 
@@ -42,30 +43,26 @@
      */
     fun updateLevelData(gameTopic: GameTopic, gameLevel: GameLevel) {
         val levels = appPreferences.getListLevelByTopic(gameTopic)
-        val currentLevel = levels.first { it.level == gameLevel.level }
-        if (!currentLevel.isPlayed) {
+        val storedLevel = levels.first { it.level == gameLevel.level }
+        if (!storedLevel.isPlayed || gameLevel.isGreaterInScore(storedLevel)) {
             appPreferences.updateTopicLevel(gameTopic, gameLevel)
-        } else {
-            if (gameLevel.isGreaterInScore(currentLevel)) {
-                appPreferences.updateTopicLevel(gameTopic, gameLevel)
-            }
         }
     }
 
     /**
-     * Both the passed level and the stored entry must be canUnlock, otherwise first throws. The
-     * stored copy is marked unlocked, saved, and only then handed on to open the next level.
+     * Does nothing when the passed level is not canUnlock. The stored entry must be canUnlock as
+     * well, otherwise changeStoredLevel throws. The stored copy is marked unlocked, saved, and
+     * only then handed on to open the next level.
      */
     fun unlockLevel(gameTopic: GameTopic, currentLevel: GameLevel) {
         if (!currentLevel.canUnlock) return
         val levels = appPreferences.getListLevelByTopic(gameTopic)
-        levels.first {
-            it.level == currentLevel.level && it.canUnlock
-        }.also {
-            val result = it.copy(isUnlocked = true)
-            appPreferences.updateTopicLevel(gameTopic, result)
-            makeNextLevelCanUnlock(gameTopic, result)
-        }
+        val unlockedLevel = changeStoredLevel(
+            gameTopic,
+            levels,
+            { it.level == currentLevel.level && it.canUnlock }
+        ) { it.copy(isUnlocked = true) }
+        makeNextLevelCanUnlock(gameTopic, unlockedLevel)
     }
 
     /**
@@ -76,13 +73,9 @@
         // The last level in the list has no successor. Lookup assumes consecutive numbers, so
         // unlocking level 3 looks for level 4. last throws on an empty list.
         if (currentLevel.level == levels.last().level) return
-        levels.first {
-            it.level == currentLevel.level + 1
-        }.also {
-            val result = it.copy(canUnlock = true)
-            appPreferences.updateTopicLevel(gameTopic, result)
+        changeStoredLevel(gameTopic, levels, { it.level == currentLevel.level + 1 }) {
+            it.copy(canUnlock = true)
         }
-
     }
 
     /**
@@ -91,29 +84,17 @@
      * ranking.
      */
     fun updateHighestScoreInCached() {
-        var totalStar = 0
-        var totalTime = 0
-        var totalTouchCount = 0
-        GameTopic.values().forEach {
-            appPreferences.getListLevelByTopic(it).forEach {
-                totalStar += it.star
-                totalTime += it.time
-                totalTouchCount += it.touchCount
-            }
-        }
+        val allLevels = GameTopic.values().flatMap { appPreferences.getListLevelByTopic(it) }
         val userName = appPreferences.getRankingUserName()
         val newScore =
             PuzzleRankingModel(
-                star = totalStar,
-                time = totalTime,
-                touch = totalTouchCount,
+                star = allLevels.map { it.star }.sum(),
+                time = allLevels.map { it.time }.sum(),
+                touch = allLevels.map { it.touchCount }.sum(),
                 name = userName
             )
-        appPreferences.getHighestRegisteredRanking()?.also {
-            if (newScore.isGreaterInScore(it)) {
-                appPreferences.updateHighestPuzzleCachedRanking(newScore)
-            }
-        } ?: run {
+        val registeredRanking = appPreferences.getHighestRegisteredRanking()
+        if (registeredRanking == null || newScore.isGreaterInScore(registeredRanking)) {
             appPreferences.updateHighestPuzzleCachedRanking(newScore)
         }
     }
@@ -127,4 +108,19 @@
             _gameSetting.value = setting
         }
     }
+
+    /**
+     * Finds the first of the given levels that matches, saves the copy made by change and returns
+     * that copy. first throws when no level matches, and then nothing is saved.
+     */
+    private fun changeStoredLevel(
+        gameTopic: GameTopic,
+        levels: List<GameLevel>,
+        matches: (GameLevel) -> Boolean,
+        change: (GameLevel) -> GameLevel
+    ): GameLevel {
+        val changedLevel = change(levels.first(matches))
+        appPreferences.updateTopicLevel(gameTopic, changedLevel)
+        return changedLevel
+    }
 }
